On a device with no app that can send a text message, such as a Wi-Fi-only tablet, selecting a reward does nothing at all. The user gets no explanation and never learns which code to send or where, so the reward cannot be claimed and the tap looks broken.

When no app can take the message, tell the user so. Show the reward's product code and the access code it must be texted to, and offer a way to copy the product code. Devices that can send the message should behave as they do today.

onRewardSelected builds an ACTION_SENDTO intent whose data is the smsto: address made from reward.accessCode and whose sms_body extra is reward.productCode. It starts that intent only if resolveActivity finds a component for it. The check is right, because starting an unresolvable intent would throw ActivityNotFoundException. However, the if has no else, so when nothing resolves the method simply returns.

That silence costs more than a missing message, because the two values needed for the claim are in the reward and the discarded intent at that moment, and the method shows neither. A user who knew them could text the product code from another phone. So the outcome I want is not just "this failed" but the same information the SMS app would have received, put on screen in readable form.

Take a reward with accessCode "2345" and productCode "GC100". Where an SMS app is installed, the intent carries smsto:2345 with the body GC100 and is started, and that remains true afterwards. Where none is installed, the present lines build the same intent, get null from resolveActivity and stop. With the new else branch, a dialog opens that says no app on this device can send text messages and asks the user to text GC100 to 2345 from another phone. Its copy button puts exactly GC100 on the clipboard, and its OK button only closes it.

I prefer a dialog to a Toast. A Toast disappears after a few seconds, which is too short for someone copying two codes onto another phone, and it offers no button. Removing the resolveActivity check and catching the exception would also work, but it would change the path that already behaves well and would gain nothing for the user. Hiding or disabling rewards on such devices would be worse still, since the claim can be made from any phone.

The copy button takes only the product code. That is the value that has to be reproduced exactly as the message body, and a clipboard holding a whole sentence would need trimming before it could be used. The access code stays readable in the dialog text. For the buttons I can use the platform's own ok and copy strings, which are already translated. The title and message are written in the code in English. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

A dialog brings a lifecycle concern that the present code does not have. If the activity is recreated, for example on rotation, while a plain AlertDialog is showing, its window leaks. I therefore keep a reference in claimDialog and dismiss it in onDestroyView, clearing the field as well. Since the dialog goes away with the view, the copy handler should not run against a detached fragment, where activity would be null. The cost is that the dialog does not come back after rotation, and the user has to select the reward again. I accept that, because a DialogFragment that saves its arguments would be a lot of machinery for one message. Two quick taps could also open two dialogs, so showClaimDetails dismiss any earlier one before it shows the next.

Nothing changes for callers. DrawerPresenter creates the fragment with its no-argument constructor and adds it under PerksFragment.tag, and neither of those is touched. The signature of onRewardSelected also stays the same, so whatever calls it needs no adjustment. The comment above the method speaks only of claiming by SMS, so it has to mention the fallback too.

A test should cover both branches with a controlled package manager. With a component registered for the smsto: intent, selecting the example reward starts an activity with the right data and sms_body, and no dialog appears. With none registered, no activity starts and the dialog text contains both GC100 and 2345. Pressing the copy button should leave GC100 as the primary clip. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,5 +1,9 @@
 package ph.com.calmebex.mysmart.view.perks
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -24,6 +28,7 @@
 
   private lateinit var binding: PerksBinding
   private lateinit var rewardsBinding: RewardsFragmentBinding
+  private var claimDialog: AlertDialog? = null
 
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // attachToRoot is false because the fragment manager adds the returned root to the container
@@ -39,6 +44,13 @@
     // attached.
     rewardsBinding.swipeRefresh.post { presenter.onRefresh() }
     return binding.root
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would leak its window when the activity is recreated.
+    claimDialog?.dismiss()
+    claimDialog = null
+    super.onDestroyView()
   }
 
   override val fragment: Fragment
@@ -63,7 +75,8 @@
   override fun setEmptyState(empty: Boolean) {}
 
   /**
-   * An offline reward is claimed by SMS to its access code.
+   * An offline reward is claimed by SMS to its access code. If no app can send the SMS, the codes
+   * are shown so that the user can send it from another phone.
    */
   override fun onRewardSelected(reward: RewardModels.Product) {
     Intent(Intent.ACTION_SENDTO).apply {
@@ -71,8 +84,31 @@
       putExtra("sms_body", reward.productCode)
       if (resolveActivity(activity.packageManager) != null) {
         startActivity(this)
+      } else {
+        showClaimDetails(reward)
       }
     }
+  }
+
+  /**
+   * Shows what to text, and where to, with a button that copies the product code.
+   */
+  private fun showClaimDetails(reward: RewardModels.Product) {
+    claimDialog?.dismiss()
+    claimDialog = AlertDialog.Builder(activity)
+        .setTitle("Claim by text message")
+        .setMessage("No app on this device can send text messages. To claim this reward, " +
+            "text ${reward.productCode} to ${reward.accessCode} from another phone.")
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy) { dialog, which ->
+          copyToClipboard("${reward.productCode}")
+        }
+        .show()
+  }
+
+  private fun copyToClipboard(code: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Product code", code))
   }
 
   companion object {
